The grid adapter's getView does everything in one long block. It builds the view tree, looks up the item, fills in icon and title, binds the ad id and report position, sets the click listener and decides whether to ask for the GDT ad. The GDT marker url and the icon size are bare literals in the middle of that block, and the report-position label is put together inline.

The cell layout, the data binding and the two ad rules (the position label and the GDT marker) should each be readable and changeable on their own. What every cell shows, reports and requests must stay exactly as it is today.

Today getView creates an ETADLayout, a vertical LinearLayout it calls cell, an ETNetworkImageView sized from a 40 dp literal, and a centered TextView, and nests them. Then it reads items.get(position) and writes the item into those views. It calls setAdInfo with the item's ad id, the constant 2 and the anchor flag. It calls setPosInfo with a label built as "-1." + module + "." + (position + 1). It sets an AdClickListener, and when the action url equals the literal "zhwnl://gdt_center" it hands gdtLoader a GdtAdSuccessCallback. All of that sits in one method with local variables shared across the steps.

The awkwardness is mixing. Someone who wants to change how a cell looks has to read past ad reporting, and someone who wants to change the report label or the GDT rule has to find it among view construction. The marker string and the icon size are unnamed values that only a comment explains. The comments that carry the real rules are the one-based index example and the null-safe equals note. They are tied to single lines in the middle of the method rather than to a piece of code that owns the rule.

I want to split getView into three parts. A small private static nested holder builds the empty cell in its constructor and keeps the three views binding needs: the ad layout, the icon and the title. A binding method takes that holder, the item and the position and does everything the second half of getView does now. getView itself only creates the holder, binds getItem(position) and returns the holder's layout. getItem already returns items.get(position), so the item is the same one as before.

The two ad rules each get their own method. One builds the report position from the position and module. It carries the existing comment that position 0 in module 5 reports as "-1.5.1". The other says whether an item carries the GDT marker, with the equals still called on the marker so that a null action url yields false. The marker string and the 40 dp icon size become named constants at the top of the class next to the fields.

The nested holder is static and takes the context as a constructor argument. It does not need the adapter, and the cell's shape then does not depend on adapter state. The local that was called cell becomes column, because cell now names the holder and one name should not mean two things in the same method.

I considered also reusing convertView, which the method ignores today. getView would then only rebind when the grid hands back a view. I am deliberately not doing that here. It is a change in behaviour, not a refactor. GdtAdSuccessCallback keeps a reference to the layout it was created with. If that layout were recycled for another position before the GDT answer arrives, the callback would probably write onto a cell that now shows a different item. Keeping one fresh cell per call keeps today's pairing of callback and layout intact. It also means the holder never has to be stored as a view tag yet.

Nothing callers rely on moves. The constructor signature, setData, getCount, getItem, getItemId and the package-level gdtLoader field stay as they are. The banner view uses module 1 and the fortune detail page uses module 2; both keep constructing and feeding the adapter the same way. GdtAdSuccessCallback still reads outer.gdtLoader to report impressions. AdClickListener still receives the adapter, the layout and the item.

Order of work inside one call changes only in harmless ways. The item is now looked up after the views are built, which was already the case, so an out-of-range position still throws from the list just as before. setAdInfo, setPosInfo, the click listener and the GDT request still run in that order on the same layout. The icon still loads from iconUrl with iconRes as fallback, and the title text is still set from item.title.

Two examples. For module 2, position 3 and an item whose action url is null, the current lines set the position info to "-1.2.4", and the literal's equals returns false, so no request is made. After the split, the label method returns "-1.2.4" and the marker check returns false, so again nothing is requested. For module 1, position 0 and an item whose action url is exactly "zhwnl://gdt_center", both versions report "-1.1.1". Both also call gdtLoader.requestAd once with a callback that holds this item and the layout that getView returns.

The class header comment still describes the adapter correctly. getView still builds a cell for an item, binds its ad id and report position and sets AdClickListener, and the single loader still serves every marker cell. The comment about the 40 dp square moves with the size into the holder and now refers to the named constant. The comment explaining one-based indexing and the null-safe equals move onto the methods that now own those rules, so neither becomes false.

A test should pin the label for a few module and position pairs, including position 0, so that "-1.5.1" stays the output for module 5. It should also check that the marker test is true only for the exact marker string and false for null, for an empty url and for a differently cased url. With a fake loader it could check that getView requests the GDT ad only for marker items and passes the returned layout to the callback.

@@ -28,6 +28,14 @@
 public class GridAdapter extends BaseAdapter {
     private final Context context;
     private final int module;
+    /**
+     * Action url that marks a cell whose ad is to be fetched from GDT.
+     */
+    private static final String GDT_CENTER_URL = "zhwnl://gdt_center";
+    /**
+     * Side of the square cell icon, in dp.
+     */
+    private static final int ICON_SIZE_DP = 40;
     /**
      * Starts empty, so the grid shows no cells before setData.
      */
@@ -66,33 +74,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call builds a new cell: an ad layout around a vertical column with the icon above a
-        // centered title.
-        ETADLayout layout = new ETADLayout(context);
-        LinearLayout cell = new LinearLayout(context);
-        cell.setOrientation(LinearLayout.VERTICAL);
-        cell.setGravity(Gravity.CENTER_HORIZONTAL);
-        // The icon is a 40dp square, turned into pixels for this screen.
-        int size = ViewUtils.dip2px(context, 40);
-        ETNetworkImageView icon = new ETNetworkImageView(context);
-        cell.addView(icon, new LinearLayout.LayoutParams(size, size));
-        TextView title = new TextView(context);
-        title.setGravity(Gravity.CENTER);
-        cell.addView(title);
-        layout.addView(cell);
+        // Each call builds a new cell and binds the item at this position to it.
+        Cell cell = new Cell(context);
+        bindCell(cell, getItem(position), position);
+        return cell.layout;
+    }
 
-        GridItem item = items.get(position);
-        icon.loadImage(item.iconUrl, item.iconRes);
-        title.setText(item.title);
-        layout.setAdInfo(item.adBean.id, 2, item.adBean.isAnchor);
-        // The index is one-based: position 0 in module 5 reports as "-1.5.1".
-        layout.setPosInfo("", "-1." + module + "." + (position + 1), "");
-        layout.setOnClickListener(new AdClickListener(this, layout, item));
-        // equals is called on the literal, so a null action url gives false and sends no GDT
-        // request.
-        if ("zhwnl://gdt_center".equals(item.adBean.actionUrl)) {
-            gdtLoader.requestAd(new GdtAdSuccessCallback(this, item, layout));
+    /**
+     * Shows the item in the cell, binds its ad id and report position, sets the click listener and
+     * asks for the GDT ad when the item carries the GDT marker.
+     */
+    private void bindCell(Cell cell, GridItem item, int position) {
+        cell.icon.loadImage(item.iconUrl, item.iconRes);
+        cell.title.setText(item.title);
+        cell.layout.setAdInfo(item.adBean.id, 2, item.adBean.isAnchor);
+        cell.layout.setPosInfo("", reportPosition(position), "");
+        cell.layout.setOnClickListener(new AdClickListener(this, cell.layout, item));
+        if (isGdtCenter(item)) {
+            gdtLoader.requestAd(new GdtAdSuccessCallback(this, item, cell.layout));
         }
-        return layout;
+    }
+
+    /**
+     * The index is one-based: position 0 in module 5 reports as "-1.5.1".
+     */
+    private String reportPosition(int position) {
+        return "-1." + module + "." + (position + 1);
+    }
+
+    /**
+     * equals is called on the marker, so a null action url gives false and sends no GDT request.
+     */
+    private static boolean isGdtCenter(GridItem item) {
+        return GDT_CENTER_URL.equals(item.adBean.actionUrl);
+    }
+
+    /**
+     * The views of one cell: an ad layout around a vertical column with the icon above a centered
+     * title.
+     */
+    private static final class Cell {
+        final ETADLayout layout;
+        final ETNetworkImageView icon;
+        final TextView title;
+
+        Cell(Context context) {
+            layout = new ETADLayout(context);
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            // The icon is a square of ICON_SIZE_DP, turned into pixels for this screen.
+            int size = ViewUtils.dip2px(context, ICON_SIZE_DP);
+            icon = new ETNetworkImageView(context);
+            column.addView(icon, new LinearLayout.LayoutParams(size, size));
+            title = new TextView(context);
+            title.setGravity(Gravity.CENTER);
+            column.addView(title);
+            layout.addView(column);
+        }
     }
 }
